A `Control` in this stub can be built but never read back. It has no accessors for the id, intent, title, subtitle, structure, zone, device type, template, status or auth flag that the builder accepts. `setStatus` also takes a bare `int` with no named values, so callers have to pass magic numbers.

The class should expose read access for every property the builder sets. It should also publish named status values that can be passed to `setStatus` and compared against what a control reports. That would make the stub a usable compile-time surface for code that consumes controls, not only code that produces them.

The outer class now holds three things: a static initializer that always throws `NoClassDefFoundError`, the two `Parcelable` methods, and the nested `StatefulBuilder`. The builder has setters for title, device type, subtitle, structure, zone, control template, status and the authentication requirement, and `build()` returns a `Control`. That `Control` then offers nothing but `describeContents` and `writeToParcel`. Code that receives a control, for example to show its title or decide whether to prompt for authentication, has nothing to compile against.

The status setter makes the gap sharper. `setStatus(int status)` documents only "Set the status of this device." It does not say which integers mean anything. A caller writes `setStatus(1)` and has to hope 1 means what it thinks. Nothing in the file gives the number a name, and nothing lets a reader compare a control's status against anything.

So this feature has two halves that belong together. One half is accessors on `Control` that mirror every builder setter. The other half is a small set of named status constants, which `setStatus` accepts and `getStatus` reports. Each half is only partly useful without the other. Constants without a getter only serve producers. A getter returning an unnamed int just moves the magic number to the consumer side.

For the accessors I follow the file's existing convention. Behavioural members are `native` with no body, exactly like `describeContents` and the builder setters. That keeps the stub honest: it promises a signature and nothing more. I add `getControlId` and `getAppIntent` for the two constructor arguments. Then come `getTitle`, `getSubtitle`, `getStructure`, `getZone`, `getDeviceType`, `getControlTemplate`, `getStatus`, and `isAuthRequired` for the boolean, matching the `setAuthRequired` name. The nullability annotations copy the setters. `setStructure` and `setZone` take `@Nullable`, so their getters are `@Nullable`. Title, subtitle, template, id and intent are `@NonNull`, as their inputs are. The two ints and the boolean carry no annotation.

One alternative the code suggests is to store fields in the builder and give the getters real bodies. That would contradict the whole shape of the file. The constructor comment says plainly that neither argument is stored or checked, and every method apart from that empty constructor is native. Giving `Control` fields and bodies would create behaviour that can never run anyway, because the static initializer throws first. It would also imply a storage format the stub has no business defining. Native declarations are the consistent choice.

The constants need more thought, because of that initializer. I declare them as `public static final int` with literal values. Under the Java rules, those are constant variables. A reference like `Control.STATUS_OK` from another class is folded in at compile time and does not trigger initialization of `Control`. Callers can therefore use the names freely, even though any real use of the class still fails. I place them above the static block so they read as the class's vocabulary before the stub guard. Their textual position does not change whether initialization throws.

For the values I choose `STATUS_UNKNOWN` = 0, `STATUS_OK` = 1, `STATUS_NOT_FOUND` = 2, `STATUS_ERROR` = 3 and `STATUS_DISABLED` = 4. Zero as "unknown" keeps an unset int meaningful. The others cover the outcomes a control provider plausibly reports. Because these values get inlined into callers' class files, they must never be renumbered once published. I say so in a short comment, since that is a compatibility promise rather than a detail.

Beyond the two new blocks, several comments have to follow. The class Javadoc says instances are created through `StatefulBuilder`. That stays true, but it should now mention that the properties are readable through the accessors. The `setStatus` Javadoc gains an `@param` naming the constants. The `build()` Javadoc should state that the values set on the builder are what the getters report. The `StatefulBuilder` comment says using the builder fails even without loading `Control` first. That is still true, and I add that the status constants are safe to reference because they are compile-time constants. The comment on `describeContents` and the constructor comment stay accurate as they are, so I leave them.

Two examples. Today, `builder.setStatus(1)` compiles, and `builder.setStatus(Control.STATUS_OK)` does not, because no such member exists. Afterwards, `builder.setStatus(Control.STATUS_OK)` compiles to exactly the same bytecode as `setStatus(1)`, since the constant is inlined. At run time both fail in the builder's own initializer, just as `setStatus(1)` does now. Similarly, `control.getTitle()` is a compile error today. Afterwards it compiles and is typed `CharSequence`, and at run time `Control`'s initializer still throws `NoClassDefFoundError` before any member runs.

Nothing existing changes. No method is renamed or re-typed, the two initializers still throw the same error, and the builder's setters keep their signatures and return types. Every caller that compiles today keeps compiling and behaves identically. The only visible difference is new members on `Control`. Nothing relies on how a control is parcelled, and I do not touch `writeToParcel`.

A test should pin two things. First, the five status constants must be distinct and hold exactly 0 through 4 as listed. A compiled check can read their values without initializing the class, which also confirms that they are true constant variables. Second, the accessor signatures must be as declared: return types, native modifier, and the `@Nullable` on `getStructure` and `getZone`. A source that uses every getter and every constant should compile against the stub. Any attempt to actually initialize `Control` should still end in `NoClassDefFoundError`.

@@ -9,9 +9,29 @@
 
 /**
  * Representation of a single device from an application.
- * Instances are created through {@link Control.StatefulBuilder}.
+ * Instances are created through {@link Control.StatefulBuilder}; every property set on the builder
+ * can be read back through the accessors of this class.
  */
 public final class Control implements Parcelable {
+
+    // Status values accepted by StatefulBuilder#setStatus and reported by getStatus(). These are
+    // compile-time constants, so callers can reference them without initializing this class; their
+    // values are inlined into callers and must never be renumbered.
+
+    /** The status of the device is not known. */
+    public static final int STATUS_UNKNOWN = 0;
+
+    /** The device is reachable and working. */
+    public static final int STATUS_OK = 1;
+
+    /** The device could not be found by the application. */
+    public static final int STATUS_NOT_FOUND = 2;
+
+    /** The device reported or ran into an error. */
+    public static final int STATUS_ERROR = 3;
+
+    /** The device is present but currently disabled. */
+    public static final int STATUS_DISABLED = 4;
 
     // Stub class: loading it always fails.
     static {
@@ -29,9 +49,47 @@
 
     native public void writeToParcel(Parcel dest, int flags);
 
+    /** @return the identifier given to the builder */
+    @NonNull
+    native public String getControlId();
+
+    /** @return the intent given to the builder */
+    @NonNull
+    native public PendingIntent getAppIntent();
+
+    /** @return the title of the device */
+    @NonNull
+    native public CharSequence getTitle();
+
+    /** @return the informational subtitle of the device */
+    @NonNull
+    native public CharSequence getSubtitle();
+
+    /** @return the structure the device belongs to, if any */
+    @Nullable
+    native public CharSequence getStructure();
+
+    /** @return the zone inside the structure, if any */
+    @Nullable
+    native public CharSequence getZone();
+
+    /** @return the type of device */
+    native public int getDeviceType();
+
+    /** @return the template for the device */
+    @NonNull
+    native public ControlTemplate getControlTemplate();
+
+    /** @return the status of the device, one of the {@code STATUS_*} constants */
+    native public int getStatus();
+
+    /** @return {@code true} if actions on this control require authentication */
+    native public boolean isAuthRequired();
+
     /**
      * Has its own failing initializer, so using the builder fails even without loading Control
-     * first.
+     * first. The {@code STATUS_*} constants of Control are compile-time constants and can be
+     * referenced without loading either class.
      */
     public static final class StatefulBuilder {
 
@@ -88,6 +146,9 @@
         native public StatefulBuilder setControlTemplate(@NonNull ControlTemplate controlTemplate);
 
         /** Set the status of this device.
+         * @param status one of {@link Control#STATUS_UNKNOWN}, {@link Control#STATUS_OK},
+         *               {@link Control#STATUS_NOT_FOUND}, {@link Control#STATUS_ERROR} or
+         *               {@link Control#STATUS_DISABLED}
          * @return this builder
          */
         @NonNull
@@ -102,6 +163,7 @@
         native public StatefulBuilder setAuthRequired(boolean authRequired);
 
         /** Build a {@link Control}.
+         * The values set on this builder are the ones reported by the accessors of the result.
          * @return the built {@link Control}
          */
         @NonNull
